The Passione Computer's tooltip shows only its description, the placing hint and its level. It never says where the item is pointing. A player with several laptops cannot tell from the inventory which one carries a route, which one only remembers rome, and which one holds a route stamped in another dimension that is ignored here.

The tooltip should show the effective target for the dimension being viewed: a named route or the remembered rome, with coordinates. If the only stored route belongs to another dimension, it should say that instead. Items with nothing stored should look as they do today.

Today `method_7851` adds three fixed lines: the green description, the dark gray placing hint and the gray level line built from `ComputerUpgrades.level(stack)` and `MAX_LEVEL`. None of them read the route or rome tags. That data is what the minimap and the computer screen steer by, but the item itself gives no hint of it.

Everything needed to describe the target already exists in this class. `route(stack, level)` returns the stamped route only when its `dim` string matches the level's dimension. `rememberedRome(stack, level)` does the same dimension check for the rome and returns a two-int array. `target(route, rome)` combines the two: a route with a non-empty id wins, and otherwise the rome becomes an entry with id `ROUTE_ROME`. The minimap builds its target through exactly this chain. The tooltip should use the same chain, so the item never claims a different target than the one the HUD draws. I would rather reuse `target` than write a second priority rule in the tooltip code.

The tooltip receives a nullable `class_1937`. A null level means there is no dimension to compare against. In that case I add nothing and keep the three existing lines as they are. When a level is present, a new public static `routeTooltip(stack, level)` returns either a finished line or null. I make it public so the tests can probably call it directly with a stack and the overworld, the way they already call `rememberRome` and `setRoute`.

There are three outcomes. If `target` yields an entry whose id is `ROUTE_ROME`, the line uses a rome key with x and z. Any other non-null entry uses a route key with id, x and z. Both lines use the same gray, `class_124.field_1080`, as the level line. If `target` yields null, a route stored for another dimension is still worth reporting. Without that line, a player in a modded dimension would see no route in the tooltip and assume the item was blank. That line uses the dark gray of the placing hint and names the stored dimension id.

To detect the other-dimension case I add a small private `routeDim(stack)`. It reads the `ROUTE_TAG` compound without creating it, because `method_7941` is the getter `route()` already uses, not the creating `method_7911`. It returns the stored `dim` only when the stored id is non-empty. This matters because `setRoute` writes `ROUTE_OFF` with an empty id to clear the route. A cleared route must not be reported as "set elsewhere". The helper does not compare the dimension itself. It is only reached when `target` found nothing, and a non-empty route in the current dimension would already have won inside `target`. So when control reaches it, the stored dimension is effectively a different one.

Two examples. Take a laptop that had `rememberRome(stack, overworld, {200, 0})` and then `setRoute(stack, overworld, Entry("jcraft:monastery", 48, 0))`, viewed in the overworld. Today the tooltip has three lines. With the change, `target` returns the monastery entry and a fourth line appears with the route key and arguments "jcraft:monastery", 48 and 0. If the route is then cleared with `ROUTE_OFF`, `target` falls back to the rome, and the fourth line becomes the rome key with 200 and 0. Now view the same laptop from a modded dimension. Both `route` and `rememberedRome` return null, because their stored dimension is "minecraft:overworld". `routeDim` then returns that string, and the line reads as a route kept in "minecraft:overworld".

Edge cases. A route whose id happens to be "rome", probably from clicking the rome entry in the computer, is shown as the rome, which is what it points at. A stack with no tag at all returns null from every reader, so it gets no extra line and no tag is created. Tooltips must never mutate the stack, and only getters are used here. A rome array of the wrong length is already turned into null by `rememberedRome`, so it cannot reach the `rome[0]`/`rome[1]` reads in `target`.

The three tooltip keys are private constants next to the route constants, all under the item's `item.jcraft_scr.passione_computer` prefix. The language file probably needs matching entries, or the lines will show raw keys. Nothing stored changes: the tag names, the compound layout and what `route`, `setRoute`, `target` and `toggleRoute` return stay as they are. Every existing caller keeps its current behaviour. I also update the class javadoc, since it lists what the item does.

A test should pin down four cases. Route in the same dimension gives the route line. `ROUTE_OFF` with a rome gives the rome line. A route stamped only in another dimension gives the elsewhere line. `ROUTE_OFF` with no rome gives null. The last case guards against a cleared route being mistaken for one set elsewhere.

@@ -23,7 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Passione Computer item: opens the computer on use and places the laptop while sneaking. */
+/**
+ * Passione Computer item: opens the computer on use, places the laptop while sneaking and shows
+ * where it points in its tooltip.
+ */
 public class PassioneComputerItem extends class_1747 {
 
     /** Stack tag with the remembered rome position and its dimension. */
@@ -38,6 +41,11 @@
     public static final String ROUTE_ROME = "rome";
     /** "Clear your route" value (disables it). */
     public static final ComputerData.Entry ROUTE_OFF = new ComputerData.Entry("", 0, 0);
+
+    /** Tooltip keys: a named route, the remembered rome, or a route stored for another dimension. */
+    private static final String TOOLTIP_ROUTE = "item.jcraft_scr.passione_computer.route";
+    private static final String TOOLTIP_ROME = "item.jcraft_scr.passione_computer.rome";
+    private static final String TOOLTIP_ELSEWHERE = "item.jcraft_scr.passione_computer.route_elsewhere";
 
     public PassioneComputerItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -92,6 +100,11 @@
         // Current level out of the maximum.
         tooltip.add(class_2561.method_43469("computer.jcraft_scr.level",
                 ComputerUpgrades.level(stack), ComputerUpgrades.MAX_LEVEL).method_27692(class_124.field_1080));
+        // Where the item points; without a level there is no dimension to pick the route for.
+        if (level != null) {
+            class_2561 route = routeTooltip(stack, level);
+            if (route != null) tooltip.add(route);
+        }
     }
 
     /** Stamps/clears the rome on the work item. */
@@ -117,6 +130,15 @@
         return new ComputerData.Entry(routeTag.method_10558("id"), routeTag.method_10550("x"), routeTag.method_10550("z"));
     }
 
+    /** Dimension of the stored route, in any world ({@code null} if absent or cleared). */
+    @Nullable
+    private static String routeDim(class_1799 stack) {
+        class_2487 routeTag = stack.method_7941(ROUTE_TAG);
+        // A cleared route (ROUTE_OFF) keeps its compound but has an empty id.
+        if (routeTag == null || routeTag.method_10558("id").isEmpty()) return null;
+        return routeTag.method_10558("dim");
+    }
+
     /** Stamps the route on the work item. */
     public static void setRoute(class_1799 stack, class_1937 level, ComputerData.Entry route) {
         // Creates the compound if missing and overwrites all four keys.
@@ -147,6 +169,27 @@
         return now != null && now.x() == clicked.x() && now.z() == clicked.z() ? ROUTE_OFF : clicked;
     }
 
+    /**
+     * Tooltip line for where the item points in {@code level}: the route, else the remembered rome,
+     * else a hint that the stored route belongs to another dimension. {@code null} if nothing.
+     */
+    @Nullable
+    public static class_2561 routeTooltip(class_1799 stack, class_1937 level) {
+        // Same decision as the minimap, so the tooltip never names a different target.
+        ComputerData.Entry now = target(route(stack, level), rememberedRome(stack, level));
+        if (now != null) {
+            if (ROUTE_ROME.equals(now.id())) {
+                return class_2561.method_43469(TOOLTIP_ROME, now.x(), now.z()).method_27692(class_124.field_1080);
+            }
+            return class_2561.method_43469(TOOLTIP_ROUTE, now.id(), now.x(), now.z())
+                    .method_27692(class_124.field_1080);
+        }
+        // A route in this dimension would have won in target(), so a stored one is elsewhere.
+        String dim = routeDim(stack);
+        if (dim == null) return null;
+        return class_2561.method_43469(TOOLTIP_ELSEWHERE, dim).method_27692(class_124.field_1063);
+    }
+
     /** Is a Passione Computer in either hand? */
     public static boolean inHand(class_1657 player) {
         // Checks main hand, then off hand.
